The decode analysis screen always shows its "not now" button, so a host with nothing to postpone can only offer a button that does nothing. Passing null for onNotNowClick should leave that button out and keep the bottom spacing. Callers that pass a handler should see no difference.

Both DecodeAnalysisRoute and DecodeAnalysisContent declare onNotNowClick as a non-null () -> Unit, and the content draws the second NpButton unconditionally. A host that has no "not now" action therefore cannot say so: null does not compile, and an empty lambda such as {} still draws a button that ignores taps. The need is for the absence of a handler to mean the absence of the button.

I make the parameter nullable in both functions instead of adding a separate Boolean for visibility. A Boolean would allow contradictory combinations, such as a hidden button with a live handler or a visible one with an empty handler. I also leave the parameter without a default, so that dropping the button stays a deliberate choice and cannot happen because someone forgot an argument. Callers that pass a lambda today still compile, since () -> Unit is accepted where (() -> Unit)? is expected. The route probably just forwards the value to the content, so widening both signatures should be enough there.

The spacing needs care, because the 16.dp below the last element belongs to the second button. If I only skipped that button, the first one would sit flush against the end of the column. The first button therefore takes a bottom padding of 16.dp when onNotNowClick is null, and 0.dp otherwise. With null, the screen ends in the filled button with 16.dp beneath it. With a handler such as { close() }, the first button has no bottom padding, as today, and the second keeps its 12.dp top and 16.dp bottom padding. The comments that speak of two buttons and of the only bottom padding have to follow.

A Compose test should pin down both cases: with null, only the first button exists and its click still reaches onMoreClick; with a handler, both buttons exist and tapping the second calls that handler once. An empty lambda should still show the button, because only null means that there is no such action.

@@ -2,7 +2,7 @@
  * Shows the screen that offers to decode analyses. DecodeAnalysisRoute resolves an analytics
  * logger and wraps the "more" click in an ActionDispatcher built with that logger. It hands both
  * handlers to DecodeAnalysisContent, which holds no state and lays out an image, title, subtitle
- * and two buttons in a scrolling column. The route also passes the logger and a remembered event
+ * and up to two buttons in a scrolling column. The route also passes the logger and a remembered event
  * builder to LogShowEventEffect.
  */
 @file:JvmName("DecodeAnalysisScreenKt")
@@ -40,7 +40,7 @@
 @Composable
 fun DecodeAnalysisRoute(
 	onMoreClick: () -> Unit,
-	onNotNowClick: () -> Unit,
+	onNotNowClick: (() -> Unit)?,
 	logger: AnalyticsLogger? = null,
 ) {
 	// Resolve the logger from the Koin scope when none is given
@@ -65,7 +65,7 @@
 @Composable
 fun DecodeAnalysisContent(
 	onMoreClick: () -> Unit,
-	onNotNowClick: () -> Unit,
+	onNotNowClick: (() -> Unit)?,
 	modifier: Modifier = Modifier,
 ) {
 	// The caller's modifier is chained after the scroll and horizontal padding, so the route's
@@ -106,19 +106,22 @@
 		NpButton(
 			onClick = onMoreClick,
 			modifier = Modifier
-				.padding(top = 16.dp)
+				.padding(top = 16.dp, bottom = if (onNotNowClick == null) 16.dp else 0.dp)
 				.fillMaxWidth(),
 			colors = NpButtonDefaults.filledButtonColors(),
 			content = firstButtonLambda,
 		)
-		// Only this button has bottom padding, which closes the column after its last element.
-		NpButton(
-			onClick = onNotNowClick,
-			modifier = Modifier
-				.padding(top = 12.dp, bottom = 16.dp)
-				.fillMaxWidth(),
-			colors = NpButtonDefaults.primaryButtonColors(),
-			content = secondButtonLambda,
-		)
+		// Left out when there is no handler. Whichever button comes last has the bottom padding
+		// that closes the column.
+		if (onNotNowClick != null) {
+			NpButton(
+				onClick = onNotNowClick,
+				modifier = Modifier
+					.padding(top = 12.dp, bottom = 16.dp)
+					.fillMaxWidth(),
+				colors = NpButtonDefaults.primaryButtonColors(),
+				content = secondButtonLambda,
+			)
+		}
 	}
 }
